The base selector on the start form only offers the real bases, so it can never show "nothing chosen". After the form is cleared the operation type is empty, but the select displays the first base anyway, and submitting quietly sends that base. Nothing stops a request with no operation type or a zero amount from starting a process either. The select should offer an explicit "no selection" entry. Starting a process should require a chosen operation type and an amount above zero, with each missing value reported to the user.

Today `getBasesItems` builds one `SelectItem` per `BasesNegativas` constant, in declaration order. Each item uses the constant as its value and the constant's description as its label, and the list holds nothing else. `limpiarDatos` resets the shared `ParametrosIngresoExcepcion` to an empty cédula, a zero amount and a null operation type. `iniciarProceso` reads that same object and copies `getTipoOperacion()` and `getMontoMaximo()` straight into the variable map. It then hands the map to `gestorProcesos.iniciarProceso`, and it checks nothing first.

These pieces don't fit together. A null operation type has no matching option in the select, so a browser will most likely render the first base as selected. The next submit then probably binds that first base back into the parameters, and the user never picked it. In the other case, where the value does reach the controller as null or the amount is still 0, a process instance starts with a null `tipoOperacion` or a `montoMaximo` of 0. Neither is a meaningful request for an exception.

The root cause is that "no operation type" is a valid state of the model but not a valid state of the select. So the first part of the fix is a placeholder item at the head of the list. It has a null value and is flagged as the no-selection option, which the six-argument `SelectItem` constructor supports (value, label, description, disabled, escape, noSelectionOption). The label goes into a private constant so the text lives in one place. The enum items keep their current order and form after the placeholder.

Once null can be selected on purpose, the controller has to refuse it. I'll put a private `validarParametros` check at the top of `iniciarProceso`. It runs right after the parameters are fetched and before the map is built. It returns early without touching `gestorProcesos` when the check fails. The check reports a missing operation type and a non-positive amount, each through `agregarMensajeError`, which the class already uses for process failures. Both problems get reported in the same request, so the user doesn't have to fix one, resubmit, and only then learn about the other. I'm requiring the amount to be strictly greater than zero. `limpiarDatos` uses 0 as the "empty" amount, so accepting 0 would treat a cleared field as valid input.

I considered leaving this to the view, with a `required` attribute or a validator on the components. The view probably has neither, and it isn't part of this change. The controller is also where the parameters turn into process variables, so the guard belongs here, next to the place that would otherwise pass bad values on. I also don't want to change the fixed `clienteId` and `clienteNombre` values. The comment says explicitly that they don't come from the form, and the process definition probably depends on those keys as they are.

Edge cases. `getMontoMaximo()` is compared with `<= 0`. `setMontoMaximo(0)` is called with a plain integer literal, so the property is most likely a primitive numeric type, and the comparison needs no null handling. The `ProcessException` handling stays exactly as it is, so a failure from the process engine still produces "Error al iniciar proceso" with the exception message. A valid request still builds the same six map entries with the same keys and values. The `limpiarDatos` Javadoc needs a short addition, because a cleared form now shows the placeholder and can't be submitted until both values are filled in again. The `getBasesItems` Javadoc currently says the list holds exactly one item per constant, and that becomes false, so it has to be rewritten.

Two examples. Suppose the user clears the form and submits right away, with tipoOperacion null and montoMaximo 0. Today the map gets `tipoOperacion` null and `montoMaximo` 0 and a process starts, unless the select silently substituted the first base. With the change, two error messages appear, "Seleccione el tipo de operación" and "El monto máximo debe ser mayor a cero", both under "Datos incompletos", and no process starts. Now suppose the user picks a base and enters a positive amount. Both the current code and the new code build the same map and call `gestorProcesos.iniciarProceso` once.

There's a compatibility point for existing callers. The test suite builds the controller with a fresh `InicioProcesoDataManager`, takes its `ParametrosIngresoExcepcion`, and then calls `iniciarProceso(null)` and `limpiarDatos(null)`. It takes the parameters presumably so it can fill them in before starting. If it sets an operation type and a positive amount, it behaves exactly as before. If some path relies on starting a process with empty values, it will now get validation errors instead, and that is the intended difference. Whether the test already fills both values still has to be checked.

A test should pin down four things. The first item of `getBasesItems()` has a null value and `isNoSelectionOption()` true. The remaining items match `BasesNegativas.values()` in order. `iniciarProceso` does not call the process manager when `tipoOperacion` is null or `montoMaximo` is 0, whether one or both are missing. It still calls it once with the same variables when both are valid.

Nothing else changes. The select values for real bases are the same enum constants, the variable keys are unchanged, and `limpiarDatos` resets the same three fields to the same values.

@@ -29,6 +29,8 @@
 @ManagedBean() @RequestScoped()
 public class InicioProcesoController extends BaseController {
 	
+	private static final String ETIQUETA_SIN_SELECCION = "-- Seleccione una base --";
+	
 	@ManagedProperty("#{inicioProcesoDataManager}")
 	private InicioProcesoDataManager inicioProcesoDataManager;
 	
@@ -37,6 +39,9 @@
 	
 	public void iniciarProceso(ActionEvent event) {
 		ParametrosIngresoExcepcion parametros = this.inicioProcesoDataManager.getParametrosIngresoException();
+		if (!this.validarParametros(parametros)) {
+			return;
+		}
 		// These keys are the variable names the new process receives; the client id is sent as an
 		// empty string and the client name as a fixed literal, and neither comes from the form.
 		Map<String,Object> parametrosVariables = new HashMap<>();
@@ -58,8 +63,27 @@
 	}
 	
 	/**
+	 * Checks the form values the process cannot start without: an operation type chosen from the
+	 * select (the placeholder leaves it null) and a maximum amount greater than zero. Every
+	 * missing value is reported as its own error message.
+	 */
+	private boolean validarParametros(ParametrosIngresoExcepcion parametros) {
+		boolean valido = true;
+		if (parametros.getTipoOperacion() == null) {
+			this.agregarMensajeError("Datos incompletos", "Seleccione el tipo de operación");
+			valido = false;
+		}
+		if (parametros.getMontoMaximo() <= 0) {
+			this.agregarMensajeError("Datos incompletos", "El monto máximo debe ser mayor a cero");
+			valido = false;
+		}
+		return valido;
+	}
+	
+	/**
 	 * Resets the same parameter object that iniciarProceso reads: an empty cédula, a zero amount
-	 * and no operation type.
+	 * and no operation type, so the select falls back to its placeholder and iniciarProceso
+	 * refuses to start until both values are filled in again.
 	 */
 	public void limpiarDatos(ActionEvent event) {
 		this.inicioProcesoDataManager.getParametrosIngresoException().setCedula("");
@@ -68,11 +92,14 @@
 	}
 	
 	/**
-	 * Builds a new list on every call, with one item per enum constant in declaration order; each
-	 * item's value is the constant and its label is the constant's description.
+	 * Builds a new list on every call. The first item is a no-selection placeholder with a null
+	 * value, so an empty operation type is shown as such instead of as the first base; it is
+	 * followed by one item per enum constant in declaration order, each with the constant as value
+	 * and its description as label.
 	 */
 	public List<SelectItem> getBasesItems() {
 		List<SelectItem> items = new LinkedList<>();
+		items.add(new SelectItem(null, ETIQUETA_SIN_SELECCION, null, false, true, true));
 		for (BasesNegativas item : BasesNegativas.values()) {
 			items.add(new SelectItem(item, item.getDescripcion()));
 		}
